The citation renderer can only show one citation per card. It wraps that single Citation into a one-element list before handing it to CitationGroupCard, even though the card already accepts a list. Screens that want to show several related citations together therefore need one card per citation. Please support a mode that shows a whole list of citations in a single card, where a click selects the first citation of the list. An empty list should show nothing. The existing single-citation mode and the menu mode must behave exactly as they do now.

Today the class picks its behaviour from the kind field. Kind 0 treats first as a Citation, second as the onSelect callback and third as a map. It calls i8.l_2.B(citation) to wrap the one citation into a list, keeps a ListCallbackAction in the composer keyed on onSelect and the citation, and passes both to CitationComposables.CitationGroupCard. Every other kind is the menu branch. The menu is currently used with kind 1, where first is a list of MenuAction, second is MedColors and third is the state.

The gap sits in the citation branch. CitationGroupCard takes a list of citations, but the only way to reach it through this renderer is with exactly one Citation. A caller holding several citations must build several renderers and get several cards. The comment in case 0 states this directly: the single citation is wrapped into a list because the card takes a list. A group mode that passes a caller's list straight through is the obvious next step, and it rests on this class's own job of turning citation data into a card.

I want a new kind, 2. In it, first is a List of Citation, and second and third mean the same as in kind 0. Since "any other value" means the menu branch, kind 2 currently falls into default. There it casts the list to List without trouble, then casts the onSelect callback to MedColors and fails. Kind 2 works today only with menu arguments, and the only caller shown constructs the menu with kind 1, so no caller shown depends on kind 2. Kind 1 stays the menu.

Kind 0 and kind 2 would share the remember-and-render sequence, so I pull it into a private static helper, citationCard. It receives the list to show, the lead citation the click reports, onSelect, the map, the composer and the remember key. It keeps the exact shape kind 0 has now. It computes composer.f(onSelect) | composer.f(key), where the non-short-circuiting | still runs both checks on every pass. It then reads composer.N(), and rebuilds a ListCallbackAction(onSelect, lead, 0) only when something changed or the slot holds p0.l_2.a. Finally it calls CitationGroupCard with null and flags 0 in the same positions. For kind 0 the key is the citation itself and the lead is that same citation, so the slot sequence and the wrapper are identical to today's. For kind 2 the key is the list and the lead is its first element.

I considered building a separate click wrapper for the group that passes the whole list to onSelect. ListCallbackAction is the only wrapper the citation branch already builds, and its constructor takes a callback, a citation and 0, so reporting the lead citation fits without inventing a new callback contract. The group mode therefore hands onSelect a single Citation, just as kind 0 does. Any existing onSelect handler works unchanged with either kind.

An empty list is the edge case that needs a decision. Taking the first element of an empty list would throw, and an empty card has nothing to click. So the group branch emits nothing when the list is empty, while still honouring the skip path: when changedFlags & 17 equals 16 and E() is true, it calls S() like the other branches. Leaving out a composable under a condition is ordinary in this composer model, although whether the surrounding layout handles an empty slot well probably still needs a check at the call sites. Because the key is the list object, whether a new but equal list counts as a change depends on how f compares values. It probably uses equality, which would be fine for immutable lists.

Some examples. With kind 2, first = [a, b], a working onSelect and a map, the present lines throw a ClassCastException when casting the callback to MedColors. The new lines render one CitationGroupCard holding [a, b], and its click calls onSelect with a. With kind 2 and first = [], the present lines enter the menu branch and fail the same way. The new lines render nothing and return unit. With kind 0 and first = a, both versions render a card over the list built by B(a) with a wrapper keyed on onSelect and a.

To make the kinds readable at call sites, I add public constants KIND_CITATION = 0, KIND_MENU = 1 and KIND_CITATION_GROUP = 2. They are compile-time constants, so the switch can use KIND_CITATION and KIND_CITATION_GROUP as case labels. The caller that constructs the menu with a literal 1 keeps compiling and keeps getting the menu. The constructor signature and the public fields are unchanged.

Some comments become false and need fixing. The file header says any kind other than 0 is the menu and speaks of "both branches", and the doc on kind says the same. Both must now describe the group kind and its empty-list behaviour. The explanation of the non-short-circuiting | moves into the helper along with the code it describes.

A test should check four things. Kind 0 still renders a card over a one-element list and clicks with that citation. Kind 2 passes the caller's list through unchanged and clicks with its first element. Kind 2 with an empty list emits no card. Kind 1 still renders one menu item per MenuAction.

@@ -1,9 +1,11 @@
 /*
  * Acts as a three-argument composable callback whose behaviour is chosen by kind. Kind 0 shows one
- * Citation as a CitationGroupCard whose click calls onSelect with that citation. Any other kind
- * shows one menu item for each MenuAction in a list, with both slots built from MenuItemContent.
- * Both branches keep their click wrapper in the composer and rebuild it only when its inputs
- * change. The meaning of first, second and third depends on kind.
+ * Citation as a CitationGroupCard whose click calls onSelect with that citation. Kind 2 shows a
+ * list of citations together in one CitationGroupCard whose click calls onSelect with the first
+ * citation of the list, and shows nothing for an empty list. Any other kind shows one menu item for
+ * each MenuAction in a list, with both slots built from MenuItemContent. Every branch keeps its
+ * click wrapper in the composer and rebuilds it only when its inputs change. The meaning of first,
+ * second and third depends on kind.
  */
 package app.chat;
 
@@ -17,8 +19,16 @@
 import java.util.Map;
 
 public final class ContentRenderer implements y6.f_2 {
+    /** Shows a single Citation; first is the Citation, second the onSelect callback, third the map. */
+    public static final int KIND_CITATION = 0;
+    /** Shows the menu; first is the list of MenuAction, second the MedColors, third the state. */
+    public static final int KIND_MENU = 1;
+    /** Shows a List of Citation in one card; second and third are as for KIND_CITATION. */
+    public static final int KIND_CITATION_GROUP = 2;
+
     /**
-     * 0 selects the citation branch; any other value selects the menu branch.
+     * KIND_CITATION selects the citation branch and KIND_CITATION_GROUP the citation group branch;
+     * any other value, including KIND_MENU, selects the menu branch.
      */
     public final int kind;
     public final Object first;
@@ -36,7 +46,7 @@
     public final Object b(Object obj, Object obj2, Object obj3) {
         k6.c0_2 unit = k6.c0_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_CITATION:
                 Citation citation = (Citation) this.first;
                 y6.c_2 onSelect = (y6.c_2) this.second;
                 Map map = (Map) this.third;
@@ -50,18 +60,29 @@
                     // The single citation is wrapped into a list by B because the card takes a
                     // list.
                     List citations = i8.l_2.B(citation);
-                    // Since | does not short-circuit, both f calls run on every pass, not just the
-                    // first.
-                    boolean changed = composer.f(onSelect) | composer.f(citation);
-                    Object remembered = composer.N();
-                    if (changed || remembered == p0.l_2.a) {
-                        remembered = new ListCallbackAction(onSelect, citation, 0);
-                        composer.h0(remembered);
-                    }
-                    // map is passed through unchanged and the flags argument is 0.
-                    CitationComposables.CitationGroupCard(citations, (y6.a_2) remembered, null, map, composer, 0);
+                    // The wrapper is keyed on onSelect and the citation itself.
+                    citationCard(citations, citation, onSelect, map, composer, citation);
                 } else {
                     composer.S();
+                }
+                return unit;
+            case KIND_CITATION_GROUP:
+                List group = (List) this.first;
+                y6.c_2 groupSelect = (y6.c_2) this.second;
+                Map groupMap = (Map) this.third;
+                String groupString = (String) obj;
+                p0.p_2 composer3 = (p0.p_2) obj2;
+                int changedFlags3 = ((Integer) obj3).intValue();
+                groupString.getClass();
+                if ((changedFlags3 & 17) != 16 || !composer3.E()) {
+                    // An empty group has no citation to select, so no card is emitted for it.
+                    if (!group.isEmpty()) {
+                        // The list is passed through as is; the click reports its first citation
+                        // and the wrapper is keyed on onSelect and the list.
+                        citationCard(group, (Citation) group.get(0), groupSelect, groupMap, composer3, group);
+                    }
+                } else {
+                    composer3.S();
                 }
                 return unit;
             default:
@@ -94,4 +115,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits one CitationGroupCard over citations whose click calls onSelect with lead. The click
+     * wrapper is kept in the composer and rebuilt only when onSelect or key reports a change.
+     */
+    private static void citationCard(List citations, Citation lead, y6.c_2 onSelect, Map map, p0.p_2 composer, Object key) {
+        // Since | does not short-circuit, both f calls run on every pass, not just the first.
+        boolean changed = composer.f(onSelect) | composer.f(key);
+        Object remembered = composer.N();
+        if (changed || remembered == p0.l_2.a) {
+            remembered = new ListCallbackAction(onSelect, lead, 0);
+            composer.h0(remembered);
+        }
+        // map is passed through unchanged and the flags argument is 0.
+        CitationComposables.CitationGroupCard(citations, (y6.a_2) remembered, null, map, composer, 0);
+    }
 }
